On Android Q and later, the synchronous identifier lookup with no IMEI asks the content provider and then waits on a latch for the provider to call back. It has no time limit. If the provider never answers, the calling thread blocks for good. That can happen if the provider is missing, misbehaves, or drops the listener.

Callers of the sync path should be able to give a maximum wait in milliseconds and get an error result when it runs out. A negative limit should be rejected. Callers that pass no limit keep today's behaviour exactly.

The synchronous path in `grantIdentiferSync` first checks READ_PHONE_STATE and then tries `getImei`. On Q and later, if no IMEI came back, it builds an `IIdentifierListener.Stub` that stores the bean in an `IdentifierBeanWrapper` and counts down a `CountDownLatch` of 1. It sends the listener binder and type ordinal through `ContentResolver.call`, then calls `countDownLatch.await()` with no arguments. The provider replies only through that listener, never through the return value of `call`. So the waiting thread has nothing to rely on except the callback.

That is the gap. `await()` without a bound returns only on countdown or interruption. If the provider is not installed, throws inside its own handler, or takes a code path that forgets the listener, nothing ever counts the latch down. The caller thread then hangs until something interrupts it. A library that offers a synchronous lookup should let the caller decide how long it is willing to wait, so that one broken provider cannot freeze a worker thread or, worse, the main thread.

I want an option, not a change of default. `IdentiferGrantUtils` calls `IdentiferGrantHelper.with(context).grantIdentiferSync(identifiersType)` and returns whatever comes back. That call has to compile and behave exactly as now. So the one-argument method stays, with the same signature and the same `throws IllegalArgumentException`. It becomes a thin delegate to a new two-argument form that takes `long timeoutMillis`.

The no-limit value is 0, held in a private constant `NO_TIMEOUT` so the delegate and the await branch read the same value rather than a bare literal. Zero means "wait without limit", which keeps the one-argument method identical to today.

A negative value has no sensible meaning. The method already declares `IllegalArgumentException`, so rejecting negatives with that exception fits the existing contract. I check it at the very top of the two-argument method, before the permission check. A bad argument then fails the same way on every API level and every permission state, instead of only on the Q provider path where it would first matter.

I considered two alternatives the code itself suggests. One is to always wait with some built-in timeout. That changes behaviour for existing callers, and any number I picked would be a guess about how slow providers are. The other is to loop on short timed awaits and check something in between. There is nothing else to check: the latch is the only signal. A single `await(timeoutMillis, TimeUnit.MILLISECONDS)` says exactly what is needed, because its boolean result tells me whether the callback arrived. That needs a `java.util.concurrent.TimeUnit` import, which belongs with the existing `CountDownLatch` import.

When the timed await returns false, I return `new IdentiferBean(Constant.UNKNOW_ERROR, "获取设备标识超时", "")`. The existing code has no dedicated timeout code in `Constant`, and that class lives elsewhere, so I reuse `UNKNOW_ERROR`. The message text lets a caller or a log reader tell a timeout apart from the other "未知错误" results. The value is empty, matching the other failure results on this path.

Interruption keeps its current handling. The `catch (InterruptedException e)` branch still prints the stack trace, re-sets the interrupt flag and returns `UNKNOW_ERROR` with "未知错误". The timed `await` throws the same exception, so that catch covers both branches without change.

A late callback needs some thought. After a timeout, the stub is still a live binder that the provider may call later. When it does, it writes into `identifierBeanWrapper` and counts down a latch nobody waits on. Both objects are local to this invocation, so the late write is harmless and simply ignored. I note that in a comment next to the timeout return.

The existing comment about visibility stays true. The write before `countDown` is published to the thread that returns true from `await`, and the timed variant gives the same happens-before guarantee. The comment about a provider that answers before `call` returns also stays true: the timed `await` returns true at once when the count is already zero.

One limit of the new option should be stated rather than hidden. The timeout bounds only the wait for the callback, not the `ContentResolver.call` itself. If the provider blocks inside `call`, that time is not counted. I say this in the Javadoc so nobody reads the parameter as a wall-clock bound on the whole method. The file header also gets a sentence saying the sync path can be given a timeout. The comment above the await is reworded, because it currently says the thread blocks until the listener is invoked.

Two examples show the effect. Take a Q device with permission granted, `getImei` returning empty, and a provider that never invokes the listener. Today `grantIdentiferSync(IdentifiersType.ANDROID_ID)` never returns. With the change, that same call still never returns, which is deliberate. But `grantIdentiferSync(IdentifiersType.ANDROID_ID, 500)` returns after about half a second with code `UNKNOW_ERROR`, message "获取设备标识超时" and value "". If the provider instead answers within those 500 ms, the call returns the provider's bean, exactly as the unbounded version would. A call with `-1` throws `IllegalArgumentException` on any device, even one with a readable IMEI.

The callback-based `grantIdentifer` does not block, so it needs no timeout. Below Q, and below M, nothing waits at all: those branches return directly as before. So the new parameter is simply unused there apart from the negative check.

A test should pin down four things. A negative timeout throws. The one-argument method still returns the provider's bean when a stubbed provider answers. A short positive timeout against a provider that never calls back returns `UNKNOW_ERROR` with the timeout message and an empty value, well before any test deadline. An interrupted caller still gets "未知错误" with its interrupt flag set. The existing tests reset the `singleton` field through reflection, and that keeps working, since the field is untouched.

@@ -5,6 +5,8 @@
  * method, passing a bundle that holds a listener binder and the type ordinal. The provider replies
  * through that listener, not through the call's return value. When the permission is missing, the
  * callback path hands off to PermissionActivity, while the sync path returns NO_PERSIMMISON_ERROR.
+ * The sync path can be given a timeout in milliseconds; when the provider does not answer in time
+ * it returns UNKNOW_ERROR instead of blocking the caller for good.
  */
 package com.ralvalor.identifiers.grantidentifiers;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class IdentiferGrantHelper {
     private static final Uri GRANT_IDENTIFER_URI=Uri.parse("content://"+ Constant.AUTHORITY);
@@ -38,6 +41,10 @@
     private static final String IDENTIFIER_LISTENER_BUNDLE="identifier_listener_bundle";
     private static final String IDENTIFIER_TYPE_BUNDLE="identifier_type_bundle";
     private static final String IDENTIFIER_BUNDLE="identifier_bundle";
+    /**
+     * Timeout value meaning the sync path waits for the provider without a time limit.
+     */
+    private static final long NO_TIMEOUT=0L;
     /**
      * Holds the application context, because the singleton outlives any one caller.
      */
@@ -174,11 +181,29 @@
 
     /**
      * 同步获取设备标识；Android Q及以上在无IMEI时通过Provider获取并等待结果
+     * Waits for the provider's answer without a time limit.
      * @param identifiersType
      * @throws IllegalArgumentException
      */
     @NonNull
     public IdentiferBean grantIdentiferSync(IdentifiersType identifiersType) throws IllegalArgumentException {
+        return grantIdentiferSync(identifiersType, NO_TIMEOUT);
+    }
+
+    /**
+     * 同步获取设备标识，最多等待timeoutMillis毫秒；超时返回UNKNOW_ERROR
+     * The limit covers only the wait for the provider's listener callback, not the provider call
+     * itself.
+     * @param identifiersType
+     * @param timeoutMillis how long to wait for the provider's answer; 0 waits without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    @NonNull
+    public IdentiferBean grantIdentiferSync(IdentifiersType identifiersType, long timeoutMillis) throws IllegalArgumentException {
+
+        if(timeoutMillis<0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+        }
 
         IdentifierBeanWrapper identifierBeanWrapper = new IdentifierBeanWrapper();
 
@@ -235,8 +260,16 @@
                         context.getContentResolver().call(GRANT_IDENTIFER_URI,METHOD_IDENTIFIER,null,bundle);
                         try {
                             // Blocks the calling thread until the provider side invokes the
-                            // listener. An interruption yields UNKNOW_ERROR and stays set.
-                            countDownLatch.await();
+                            // listener, or until timeoutMillis passes when it is positive. An
+                            // interruption yields UNKNOW_ERROR and stays set.
+                            if (timeoutMillis == NO_TIMEOUT) {
+                                countDownLatch.await();
+                            } else if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                                // The provider did not answer in time. A late callback still
+                                // lands in the wrapper, but nobody reads it any more.
+                                return new IdentiferBean(
+                                        Constant.UNKNOW_ERROR,"获取设备标识超时","");
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             Thread.currentThread().interrupt();
